The fetch tests check a train's timetable only at its first, second and last stop. The name of the first test claims the stops arrive in order, but nothing checks that. A task that called its listener twice would also pass, because the tests only note that some call happened. A second fetch that kept the earlier train's result would go unnoticed too. The connection check covers only the network going down, not coming back.

Please extend the tests to cover these cases, so that regressions in ordering, reporting and reconnection show up.

The `fetch` helper builds a `TrainFetchTask`, installs a listener that sets `called = true` and stores the result in `loaded`, then waits on `get` and calls `settle()`. Only two facts survive a fetch: whether the listener ran at all, and the last value it received. A listener that fires twice, once with a real result and once again, looks exactly like one that fires once. For a task whose whole job is to report a single result per request, that is a blind spot.

`aKnownTrainArrivesWithItsStopsInOrder` promises ordering in its name, but it only looks at indexes 0, 1 and `size() - 1`. For train 121 it checks 06:00 at the first stop, 06:09/06:10 at the second and 08:49 at the last. A parser that shuffled the middle stops, dropped an arrival time somewhere in the middle, or marked a later stop passed while an earlier one is not, would still pass. I want one walk over the whole timetable that checks properties holding for every stop.

The properties I can check without knowing the middle stations come from what the existing test already asserts. Only the first stop lacks an arrival time, so `hasArrivalTime()` should be false at index 0 and true everywhere after. The times never go backwards. For each stop I take the arrival time when there is one and the departure time otherwise, which is only the origin. That avoids reading a departure at the terminus, where there may be none. The times are "HH:mm" strings, and train 121 runs from 06:00 to 08:49 within one day, so `compareTo` on the text gives time order. I note that assumption in a comment rather than parse the times. Finally, passed stops form an unbroken run from the start: the second stop is passed and the last is not, so `isPassed()` may switch from true to false once and never back. I track this with a flag that is set at the first unpassed stop. Any passed stop after that flag is set fails with the station name in the message.

For the count of calls, I keep `called` as it is, since `anUnknownTrainArrivesAsNull` rests on it and loosening that check is not an option. I add an `int calls` that the listener increments beside it. JUnit builds a fresh test instance per method, so the count starts at zero in each test. The known-train test and the unknown-train test each assert exactly one call. I also update the comment above the listener so it explains both fields.

A stale result is a separate risk. If a task somehow reused the previous `loaded`, or a null result failed to reach the listener after a successful one, nothing would show it. I add a test that fetches 121, confirms the operator is "CP", and then fetches 99999 for the same date. Today the unknown number alone gives `called == true` and `loaded == null`. After a real train, the new test expects `calls == 2` and `loaded == null`, so train 121's result must not linger. The count works here because the helper never resets it between fetches within one test.

For `ConnectionChecker`, the existing test starts connected, sets the shadow's active network to null and sees `isConnected()` turn false. It never restores the network, so a checker that cached "disconnected", or read the state once and kept it, would pass. The new test reads `manager.getActiveNetworkInfo()` before anything changes and keeps that `NetworkInfo`. It drops the network and checks false, then puts the same object back through `shadowOf(manager).setActiveNetworkInfo(network)` and checks true on the same checker instance. Reusing Robolectric's own default network avoids building one with shadow factory methods and needs only an `android.net.NetworkInfo` import. I also pull the cast `ConnectivityManager` into a local in the existing test, so both tests read alike. Its assertions stay the same.

I considered comparing a fetch with an empty date against a fetch with today's date in ISO form. But I do not know whether the test server answers for arbitrary dates, so such a test could fail for reasons unrelated to the task. I leave that case alone.

To check the walk against known data: under the present lines, index 1 of train 121 only gets its 06:09 and 06:10 values, its passed state and its line checked. Under the new lines it also contributes "06:09" to the ordering chain, which must be at least the previous "06:00" and no more than the next stop's time. Its passed state of true must come before any false. The last stop contributes "08:49", which must be the largest time, and its false passed state closes the run. Index 0 must report `hasArrivalTime()` false, matching the existing assertion, and every later index true.

Nothing outside the test file changes. The helper keeps its signature, and `loaded` and `called` keep their meaning. The only new names are the `calls` field and the new test methods.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.welterel.trainstatuspt.AppTest;
 
@@ -24,13 +25,15 @@
 
     private TrainResult loaded;
     private boolean called;
+    private int calls;
 
     private void fetch(String... arguments) throws Exception {
         TrainFetchTask task = new TrainFetchTask();
         // called is kept apart from loaded so a listener call with a null result can be told from
-        // no call at all.
+        // no call at all, and calls counts them so a task that reports twice is caught as well.
         task.listener = result -> {
             called = true;
+            calls++;
             loaded = result;
         };
         // get waits up to 10 seconds for the background work, but the listener runs on the main
@@ -59,6 +62,33 @@
         assertEquals("PORTO-CAMPANHÃ", last.getStation());
         assertEquals("08:49", last.getArrivalTime());
         assertFalse(last.isPassed());
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void everyStopAfterTheFirstHasAnArrivalAndTheTimesNeverGoBack() throws Exception {
+        fetch("121", "2026-12-18");
+        int size = loaded.getTimetable().size();
+        String previous = null;
+        boolean passedEnded = false;
+        for (int i = 0; i < size; i++) {
+            TimetableEntry stop = loaded.getTimetable().get(i);
+            // Only the first stop may lack an arrival time.
+            assertEquals(i > 0, stop.hasArrivalTime());
+            String time = stop.hasArrivalTime() ? stop.getArrivalTime() : stop.getDepartureTime();
+            // Train 121 runs within one day, so its "HH:mm" texts compare in time order.
+            if (previous != null) {
+                assertTrue(stop.getStation() + " at " + time + " comes before " + previous,
+                        previous.compareTo(time) <= 0);
+            }
+            previous = time;
+            // Passed stops form an unbroken run at the start of the journey.
+            if (!stop.isPassed()) {
+                passedEnded = true;
+            } else {
+                assertFalse(stop.getStation() + " is passed after a stop that is not", passedEnded);
+            }
+        }
     }
 
     @Test
@@ -74,6 +104,17 @@
         assertTrue(called);
         // An unknown number still calls the listener, with null.
         assertNull(loaded);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheEarlierResult() throws Exception {
+        fetch("121", "2026-12-18");
+        assertEquals("CP", loaded.getOperator());
+        fetch("99999", "2026-12-18");
+        // Each task reports once, and the unknown train does not leave train 121 behind.
+        assertEquals(2, calls);
+        assertNull(loaded);
     }
 
     @Test
@@ -81,8 +122,22 @@
         Context context = RuntimeEnvironment.getApplication();
         ConnectionChecker checker = new ConnectionChecker(context);
         assertTrue(checker.isConnected());
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Setting no active network is enough to make isConnected false.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(checker.isConnected());
     }
+
+    @Test
+    public void theConnectionCheckerSeesTheNetworkComeBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        ConnectionChecker checker = new ConnectionChecker(context);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(checker.isConnected());
+        // The same checker, not a new one, must notice when the network returns.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        assertTrue(checker.isConnected());
+    }
 }
